When a pass is updated, its cached front image is thrown away before the new one has arrived. If the reload then fails, whoever asked for the image is handed nothing, although a good picture of that pass was in memory a moment earlier. A failed reload after an update should give back the last image that loaded, even if it predates the update, and later requests should still try to fetch the new one. Passes with no earlier image should keep reporting none, and images of removed passes, or ones Glide has cleared, must never come back.

The weakness is in how updatePass and the failure path of loadFrontImage combine. updatePass removes the entry for the pass's typeCode from frontImages so that the next loadFrontImage goes through Glide again. The failure callback then calls onLoaded(null) without any regard for what was there before. Each piece is reasonable alone, but together they turn a temporary load failure into the loss of an image that was perfectly usable.

Take a pass with typeCode 7 whose drawable A sits in frontImages. updatePass drops A, loadFrontImage finds no entry and asks Glide, and the request fails. Today the caller receives null. With the change, updatePass moves A to a second map, replacedImages, and the failure callback hands A to the caller. For a pass with typeCode 9 that has never loaded, both maps are empty, so a failure still yields null exactly as it does now.

This matters because PassDetailsView takes its drawable from loadFrontImage, so a null there probably means a details page without its picture. An image that is slightly out of date is better than none for someone who is trying to present a pass. The loadPassImages path ignores the drawable and only needs the callback to fire, which it still does on a failure.

The simplest alternative is to leave the image in frontImages when a pass is updated. That would defeat updatePass: the lookup at the top of loadFrontImage answers synchronously from that map, so the new picture would never be requested. Putting A back into frontImages after a failure has the same flaw, only later, because one failed attempt would then block every retry. So I keep the replaced images in a map of their own that is consulted only on failure. Each later call still reaches Glide, and the first success puts the new image in frontImages and discards the old one.

Two updates in a row need care. The second updatePass finds nothing in frontImages, and it must not wipe the fallback that the first one saved. Storing into replacedImages only when remove actually returned a drawable handles that: after two updates and a failed load, typeCode 7 still gets A.

Two loads for the same pass can also be in flight together. If the first succeeds with B, it discards A; if the second then fails, looking only at the replaced images would give null while B is sitting in frontImages. The fallback therefore looks in frontImages first and in replacedImages second, so the second caller receives B. The order also means that a newer image always wins over a replaced one.

The lifetime of the drawables is the delicate part. Glide may reuse a resource once its target is cleared, which is why onLoadCleared already removes the entry from frontImages. A replaced image still belongs to the target that loaded it, so clearing that target has to take it out of the fallback map as well. Removing by typeCode alone is too blunt here, though: Glide can clear a reload that is still running, for instance when its request manager pauses, and that reload never owned A. Each target therefore remembers the drawable it delivered, and only removes the replaced entry if it is that very object. The existing removal from frontImages stays unconditional, since I have no reason to alter it for this purpose.

The other ways out of the cache have to cover both maps. removePass must forget the replaced image too, otherwise a deleted pass could lend its picture to a later load under the same typeCode. cancelAll empties frontImages today and now empties replacedImages beside it, so no drawable outlives that reset. The comments on the map and on the failure callback describe the old behaviour and have to say what happens now, and loadFrontImage deserves a description of when its callback gets null, since that is the part of its contract that shifts.

Callers see one difference: after an update followed by a failed load, the callback can receive a non-null drawable that is older than the pass's update date. The signatures stay as they are, the callback parameter remains nullable, and successful loads and cache hits deliver what they deliver today. I do not mark the drawable as old, because the only argument the callback takes is the drawable, and widening it would force every caller to change for a distinction that none of them asks for.

A test should pin down the sequence of load, update and failed reload, expecting the first drawable, and then a further call that issues a new request instead of answering from memory. Beside it belong a failure with no earlier image, which expects null, and failures after removePass, after cancelAll and after the first target is cleared, which expect null as well. One more case should clear a pending reload and check that the fallback survives, since that is what the identity comparison is for.

@@ -54,10 +54,17 @@
     private var openedPosition = 0
     private val running = mutableListOf<ValueAnimator>()
     /**
-     * Front images keyed by pass typeCode. loadFrontImage fills it; updatePass, removePass,
-     * cleared Glide loads and cancelAll remove entries.
+     * Front images keyed by pass typeCode. loadFrontImage fills it; updatePass moves an entry to
+     * replacedImages; removePass, cleared Glide loads and cancelAll remove entries.
      */
     private val frontImages = HashMap<Int, Drawable>()
+    /**
+     * Images that updatePass took out of frontImages, keyed by pass typeCode. They only stand in
+     * when a reload fails and never answer a load by themselves, so later loads still ask Glide.
+     * A successful load, removePass, clearing the Glide load that delivered the image and
+     * cancelAll remove entries.
+     */
+    private val replacedImages = HashMap<Int, Drawable>()
 
     fun setItemSize(size: Pair<Int, Int>) {
         itemSize = size
@@ -76,6 +83,7 @@
         running.toList().forEach { it.cancel() }
         running.clear()
         frontImages.clear()
+        replacedImages.clear()
     }
 
     fun prepareRecycler(recyclerView: RecyclerView) {
@@ -86,12 +94,15 @@
     }
 
     fun updatePass(pass: SdkPass) {
-        // Dropping the cached image makes the next loadFrontImage fetch it again through Glide.
-        frontImages.remove(pass.typeCode)
+        // Taking the image out of frontImages makes the next loadFrontImage fetch it again through
+        // Glide. It is kept as a fallback in case that load fails; a second update before the
+        // reload finds no image here and leaves the fallback alone.
+        frontImages.remove(pass.typeCode)?.let { replacedImages[pass.typeCode] = it }
     }
 
     fun removePass(pass: SdkPass) {
         frontImages.remove(pass.typeCode)
+        replacedImages.remove(pass.typeCode)
     }
 
     /** Moves the card at [position] to [paddingBottom] from the top and the other cards out of the screen, or back. */
@@ -213,6 +224,17 @@
         loadFrontImage(requestManager, pass) { onLoaded() }
     }
 
+    /**
+     * The image to show when a load fails: the cached one if another load has delivered it
+     * meanwhile, else the one replaced by the last update, else null.
+     */
+    private fun lastGoodImage(typeCode: Int): Drawable? = frontImages[typeCode] ?: replacedImages[typeCode]
+
+    /**
+     * Passes the front image of [pass] to [onLoaded]. If the load fails, [onLoaded] gets the last
+     * image that loaded for the pass, which may be older than its latest update, or null if there
+     * is none.
+     */
     fun loadFrontImage(requestManager: RequestManager, pass: SdkPass, onLoaded: (Drawable?) -> Unit) {
         // A cached drawable is answered synchronously, without a Glide request.
         frontImages[pass.typeCode]?.let {
@@ -226,9 +248,10 @@
             .signature(ObjectKey("${pass.serialNumber}${pass.pass.dateUpdated}"))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // A failure is reported as null, and returning true stops Glide from also
-                    // calling the target's failure method.
-                    onLoaded(null)
+                    // A failure is answered with the last good image, or null without one. That
+                    // image does not go back into frontImages, so the next call tries Glide again.
+                    // Returning true stops Glide from also calling the target's failure method.
+                    onLoaded(lastGoodImage(pass.typeCode))
                     return true
                 }
 
@@ -237,15 +260,23 @@
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
             })
             .into(object : CustomTarget<Drawable>() {
+                // The drawable this target delivered, null until its load succeeds.
+                private var delivered: Drawable? = null
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    delivered = resource
                     frontImages[pass.typeCode] = resource
+                    replacedImages.remove(pass.typeCode)
                     onLoaded(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Glide may reuse a cleared resource, so its drawable must leave the cache
-                    // here.
+                    // here. A replaced image goes only if this target delivered it; clearing an
+                    // unfinished reload must not lose the fallback of an earlier load.
                     frontImages.remove(pass.typeCode)
+                    if (replacedImages[pass.typeCode] === delivered) replacedImages.remove(pass.typeCode)
+                    delivered = null
                 }
             })
     }
